The order list sorts orders differently depending on how a status arrives. A full order reply puts rejected orders below the open ones and leaves out orders with status "8" or "FEX". A trade notification can keep a rejected order among the open ones, and can show an "8" or "FEX" order as cancelled or open. Repeated cancellation notices also add duplicate rows. Notifications should place each order exactly where a full reply would, including dropping "8" and "FEX" orders at once, with at most one row per notified order, so the list doesn't mislead users between reloads.

The screen has two ways of learning an order's status, and they do not agree on what the status means. reloadOrders sorts the items of a full reply, and handleNotification adjusts the lists when a single trade notification comes in. Each carries its own chain of status comparisons, and the chains have drifted apart.

The full reply has the clearer rule. With isBackgroundPolling set, "6" and "9" go to cancelledOrders, "8" goes nowhere, and everything else goes to openOrders and activeOrderItems. Without it, "CAN" and "REJ" are cancelled, "FEX" goes nowhere, and the rest is open. The comment there states outright that an "8" or "FEX" order is not shown, so I take that as the intended behaviour.

The notification path departs from this in several ways. For an order already in the open list, it moves "6" and "8", or "CAN" and "FEX", to the cancelled list and updates everything else in place. "9" and "REJ" are therefore treated as ordinary updates, and an order that should have vanished turns up as a cancelled one.

For an order it does not know, the rules differ again. Under polling, "6" and "8" become cancelled rows and "9" is added as open. Otherwise the test is for "CAN" and not "FEX", where the second half can never matter, so only "CAN" is cancelled while both "FEX" and "REJ" fall through to addOrder.

Take an order 1001 sitting in the open list with polling off, and a notification carrying "REJ". Today the index is found, the status is neither "CAN" nor "FEX", and updateOrderAt runs, so the rejected order stays among the open ones, and its raw item stays in activeOrderItems. With the new lines the state is CANCELLED, the order leaves openOrders and activeOrderItems at the same index, and one row is added to cancelledOrders. That is where a full reply would have put it.

Now take order 1002, which is in neither list, with a notification carrying "FEX". At present it reaches addOrder and becomes an open row. Afterwards its state is HIDDEN, neither index is found, and neither list gains an entry. With polling on and status "8" the present result is a cancelled row instead, and the new result is again no row. This is a visible change for users, but it only brings forward what the next full reply does anyway.

There is a second problem in how cancelled orders are remembered. The lookup covers only activeOrderItems, and cancelOrderAt removes the order from there. A second "CAN" for 1001 therefore finds nothing, takes the branch for unknown orders and appends another cancelled row. By the same route, a later open status for a cancelled order adds an open row while the cancelled one stays. Nothing in the notification handling searches the cancelled list.

The root cause is that the meaning of a status is written out in more than one place, so I want a single method that answers it. stateOf takes the status text, consults isBackgroundPolling and returns OPEN, CANCELLED or HIDDEN. Both paths ask it and only then decide what to do with their lists. Patching the comparisons inside handleNotification would fix today's mismatches, but it would leave two tables that have to be kept in step by hand, which is how they came apart.

I also considered requesting a fresh order reply on every notification and dropping the incremental handling. That would give the right sorting, but at the cost of a round trip for each small change, and the screen would stay wrong until the reply came back. The notification already carries the order number and the status, which is all the sorting needs, so handling it locally is still the better choice.

To find cancelled rows I need their order numbers. The wrapper class may well offer one, but nothing in the code I am changing reads a number from it, so I would rather not rely on that. A parallel list, cancelledOrderNumbers, follows the way openOrders and activeOrderItems already share their indices. It is filled in the same branches that add to cancelledOrders, in the reload as well as on a notification, and shrinks with it. If one of those places were missed, the index would address the wrong row, so the two lists must always change together.

With both indices known, the handler becomes short. It first takes the order out of any list its new state does not match, then updates or adds it in the one that does. A repeated cancellation refreshes the existing row through updateData, the call updateOrderAt already makes for open rows. A first cancellation still builds its entry from the notification, as it does now. If an open status follows a cancellation, the cancelled row goes and an open one takes its place, so the latest message wins. A message that arrives late and out of order can therefore bring an order back until the next reply, but today's code also adds an open row in that case, and leaves the cancelled one beside it.

The rebuilding of displayedOrders is copied into every branch that changes a list. Once the branches only alter the lists, one showOrders call at the end of a notification and one in the reload are enough. It composes open orders first and cancelled ones after, the same order as now. A "FEX" for an unknown order still causes a redraw although nothing changed. I accept that, since every notification handled here redraws today and the extra condition would buy little.

Some things I leave alone on purpose. The handler does not look at the market of an order it does not know. The activity opens this list for "SHA", "HKEX", "US" and "OTHER", so that may deserve its own look, but whether a notification carries enough to decide it still has to be checked. Matching by number also assumes that each order has its own. The open lookup relies on that already, and extending it to cancelled rows means two rejected orders without a number would share a row. Probably every notification carries one, but it is worth confirming.

Tests should pin the agreement between the two paths. For both settings of isBackgroundPolling, each special status plus one ordinary one should give the same placement whether it arrives in a reply or as a notification, for an order that is already open and for one that is unknown. Beyond that I want a case that sends a cancellation twice and expects one row, a case where a cancelled order turns open and leaves no cancelled row behind, and a case that removes an order from the middle of the open list and then updates the one after it, which would expose any slip in the index alignment.

@@ -4,7 +4,9 @@
  * onResponse routes each reply: a portfolio reply stores the last-updated time, an order reply
  * rebuilds the whole list through reloadOrders, and a trade notification patches the list through
  * handleNotification. openOrders and activeOrderItems are kept index-aligned, so a position found
- * in one is used for the other. The shown list is built as open orders followed by cancelled ones.
+ * in one is used for the other, and so are cancelledOrders and cancelledOrderNumbers. Both the reply
+ * and the notification path ask stateOf which list an order belongs to.
+ * The shown list is built as open orders followed by cancelled ones.
  * A countdown timer shows the time left until the next portfolio request.
  */
 package hk.com.lanberel.ui.fragment;
@@ -44,6 +46,15 @@
 import java.util.Arrays;
 
 public final class OrderListFragment extends ExtendedFragment implements ResponseListener {
+    /**
+     * Where an order belongs on this screen. HIDDEN orders are in neither list.
+     */
+    private enum OrderState {
+        OPEN,
+        CANCELLED,
+        HIDDEN
+    }
+
     protected TextView marketNameView;
     protected TextView orderCountView;
     protected TextView totalView;
@@ -60,6 +71,10 @@
      * Wrapped cancelled or rejected orders, listed after the open ones.
      */
     protected ArrayList<CNTradeCancelOrderModel> cancelledOrders;
+    /**
+     * Order numbers of the cancelled orders, kept at the same indices as cancelledOrders.
+     */
+    private ArrayList<String> cancelledOrderNumbers;
     protected order_response orderResponse;
     protected ArrayList<order_response_order> orderItems;
     /**
@@ -179,7 +194,7 @@
             this.activeOrderItems = new ArrayList<>();
             this.openOrders = new ArrayList<>();
             this.cancelledOrders = new ArrayList<>();
-            this.displayedOrders = new ArrayList<>();
+            this.cancelledOrderNumbers = new ArrayList<>();
 
             for (int i = 0; i < this.orderItems.size(); i++) {
                 order_response_order item = this.orderItems.get(i);
@@ -200,35 +215,20 @@
                     accept = Boolean.valueOf(true);
                 }
                 if (accept.booleanValue()) {
-                    // Background polling uses numeric status codes, otherwise three-letter codes.
-                    // Statuses "6" and "9" (or "CAN" and "REJ") count as cancelled. "8" (or "FEX")
-                    // falls in neither list, so such an order is not shown.
-                    if (ExtendedApplication.isBackgroundPolling) {
-                        if (!item.order_status.equals("6") && !item.order_status.equals("8") && !item.order_status.equals("9")) {
-                            this.openOrders.add(new CNTradeCancelOrderModel(item));
-                            // Added together with the wrapper above so that both lists keep the
-                            // same index for the same order.
-                            this.activeOrderItems.add(item);
-                        } else if (item.order_status.equals("6") || item.order_status.equals("9")) {
-                            this.cancelledOrders.add(new CNTradeCancelOrderModel(item));
-                        }
-                    } else if (!item.order_status.equals("CAN") && !item.order_status.equals("FEX") && !item.order_status.equals("REJ")) {
+                    OrderState state = stateOf(item.order_status);
+                    if (state == OrderState.OPEN) {
                         this.openOrders.add(new CNTradeCancelOrderModel(item));
+                        // Added together with the wrapper above so that both lists keep the
+                        // same index for the same order.
                         this.activeOrderItems.add(item);
-                    } else if (item.order_status.equals("CAN") || item.order_status.equals("REJ")) {
+                    } else if (state == OrderState.CANCELLED) {
                         this.cancelledOrders.add(new CNTradeCancelOrderModel(item));
+                        this.cancelledOrderNumbers.add(item.order_no);
                     }
                 }
             }
 
-            this.displayedOrders.addAll(this.openOrders);
-            this.displayedOrders.addAll(this.cancelledOrders);
-
-            this.adapter.setDataObject(this.displayedOrders);
-            // The adapter gets the raw open items along with the display list, and handleEvent
-            // later receives one of these items.
-            this.adapter.setOrderObject(this.activeOrderItems);
-            this.orderList.setAdapter(this.adapter);
+            showOrders();
         }
 
         LanguageManager.getInstance();
@@ -309,48 +309,49 @@
         for (int i = 0; i < this.activeOrderItems.size(); i++) {
             orderNumbers[i] = this.activeOrderItems.get(i).order_no;
         }
-        if (Arrays.asList(orderNumbers).contains(notification.order_no)) {
-            // indexOf returns the first match, so with duplicate order numbers only the earliest
-            // entry changes.
-            int order_index = Arrays.asList(orderNumbers).indexOf(notification.order_no);
-            // For a known order, status "6" or "8" (or "CAN" or "FEX") moves it to the cancelled
-            // list, and any other status updates it in place.
-            if (ExtendedApplication.isBackgroundPolling) {
-                if (notification.order_status.equals("6") || notification.order_status.equals("8")) {
-                    cancelOrderAt(order_index, notification);
-                    return;
-                } else {
-                    updateOrderAt(order_index, notification);
-                    return;
-                }
-            } else if (notification.order_status.equals("CAN") || notification.order_status.equals("FEX")) {
-                cancelOrderAt(order_index, notification);
-                return;
+        // indexOf returns the first match, so with duplicate order numbers only the earliest
+        // entry changes. It returns -1 for an order that is not in the list.
+        int order_index = Arrays.asList(orderNumbers).indexOf(notification.order_no);
+        int cancelled_index = this.cancelledOrderNumbers.indexOf(notification.order_no);
+        OrderState state = stateOf(notification.order_status);
+
+        // The order first leaves the list it no longer belongs to, so that it never has a row in
+        // both. Aligned lists always lose the same index.
+        if (state != OrderState.OPEN && order_index >= 0) {
+            this.openOrders.remove(order_index);
+            this.activeOrderItems.remove(order_index);
+        }
+        if (state != OrderState.CANCELLED && cancelled_index >= 0) {
+            this.cancelledOrders.remove(cancelled_index);
+            this.cancelledOrderNumbers.remove(cancelled_index);
+        }
+
+        if (state == OrderState.CANCELLED) {
+            putCancelledOrder(cancelled_index, notification);
+        } else if (state == OrderState.OPEN) {
+            if (order_index >= 0) {
+                updateOrderAt(order_index, notification);
             } else {
-                updateOrderAt(order_index, notification);
-                return;
+                addOrder(notification);
             }
-        } else if (ExtendedApplication.isBackgroundPolling) {
-            if (!notification.order_status.equals("6") && !notification.order_status.equals("8")) {
-                addOrder(notification);
-                return;
+        }
+        showOrders();
+    }
+
+    private static OrderState stateOf(String order_status) {
+        // Background polling uses numeric status codes, otherwise three-letter codes. Statuses
+        // "6" and "9" (or "CAN" and "REJ") count as cancelled. "8" (or "FEX") falls in neither
+        // list, so such an order is not shown.
+        if (ExtendedApplication.isBackgroundPolling) {
+            if (order_status.equals("6") || order_status.equals("9")) {
+                return OrderState.CANCELLED;
             }
-            this.cancelledOrders.add(new CNTradeCancelOrderModel(notification));
-            this.displayedOrders = new ArrayList<>();
-            this.displayedOrders.addAll(this.openOrders);
-            this.displayedOrders.addAll(this.cancelledOrders);
-            this.adapter.setDataObject(this.displayedOrders);
-            this.orderList.setAdapter(this.adapter);
-        } else if (notification.order_status.equals("CAN") && !notification.order_status.equals("FEX")) {
-            this.cancelledOrders.add(new CNTradeCancelOrderModel(notification));
-            this.displayedOrders = new ArrayList<>();
-            this.displayedOrders.addAll(this.openOrders);
-            this.displayedOrders.addAll(this.cancelledOrders);
-            this.adapter.setDataObject(this.displayedOrders);
-            this.orderList.setAdapter(this.adapter);
-        } else {
-            addOrder(notification);
-        }
+            return order_status.equals("8") ? OrderState.HIDDEN : OrderState.OPEN;
+        }
+        if (order_status.equals("CAN") || order_status.equals("REJ")) {
+            return OrderState.CANCELLED;
+        }
+        return order_status.equals("FEX") ? OrderState.HIDDEN : OrderState.OPEN;
     }
 
     @Override
@@ -370,18 +371,15 @@
         }
     }
 
-    private void cancelOrderAt(int order_index, order_trade_notification_response data) {
-        // The same index is removed from both lists to keep them aligned. The cancelled entry is
-        // built from the notification, not from the removed order.
-        this.openOrders.remove(order_index);
-        this.activeOrderItems.remove(order_index);
-        this.cancelledOrders.add(new CNTradeCancelOrderModel(data));
-        this.displayedOrders = new ArrayList<>();
-        this.displayedOrders.addAll(this.openOrders);
-        this.displayedOrders.addAll(this.cancelledOrders);
-        this.adapter.setDataObject(this.displayedOrders);
-        this.adapter.setOrderObject(this.activeOrderItems);
-        this.orderList.setAdapter(this.adapter);
+    private void putCancelledOrder(int cancelled_index, order_trade_notification_response data) {
+        // A repeated cancellation refreshes the existing row. A new entry is built from the
+        // notification, not from the order that left the open list.
+        if (cancelled_index >= 0) {
+            this.cancelledOrders.get(cancelled_index).updateData(data);
+        } else {
+            this.cancelledOrders.add(new CNTradeCancelOrderModel(data));
+            this.cancelledOrderNumbers.add(data.order_no);
+        }
     }
 
     private void updateOrderAt(int order_index, order_trade_notification_response data) {
@@ -389,12 +387,6 @@
         // handleEvent agree.
         this.openOrders.get(order_index).updateData(data);
         this.activeOrderItems.get(order_index).merge(data);
-        this.displayedOrders = new ArrayList<>();
-        this.displayedOrders.addAll(this.openOrders);
-        this.displayedOrders.addAll(this.cancelledOrders);
-        this.adapter.setDataObject(this.displayedOrders);
-        this.adapter.setOrderObject(this.activeOrderItems);
-        this.orderList.setAdapter(this.adapter);
     }
 
     private void addOrder(order_trade_notification_response new_order_data) {
@@ -404,6 +396,11 @@
         this.openOrders.add(new CNTradeCancelOrderModel(new_order_data));
         new_order.addNew(new_order_data);
         this.activeOrderItems.add(new_order);
+    }
+
+    private void showOrders() {
+        // The adapter gets the raw open items along with the display list, and handleEvent later
+        // receives one of these items.
         this.displayedOrders = new ArrayList<>();
         this.displayedOrders.addAll(this.openOrders);
         this.displayedOrders.addAll(this.cancelledOrders);
